One malformed message from the native queue can stop message delivery for good. A msg_flag part whose value is not a number throws on the timer thread, and nothing is polled after that. Such a message should be logged and dropped while polling carries on with the next one.

Two quieter cases hand dispatchers wrong fields. A group, type or data part with no colon delivers its own text as the value; it should leave the field empty. A flag 2 message should arrive without a type wherever its flag part stands. Messages with no flag part must still be dispatched.

The polling task takes one string per tick from getMessage and, if it is neither null nor empty, passes it straight to MessagePump. The parser splits the string on "^^^" and recognises each part by its prefix. It has no notion of a part it cannot read, so a malformed flag, group or data part is either turned into a field or blows up on the way. I want the parser to cope with the parts it can meet, and the task to know when a message is not worth dispatching.

The serious case is the flag. A part that starts with msg_flag goes through Integer.valueOf on everything after its colon, and the comment beside it already admits that a non-numeric value throws NumberFormatException. Nothing in the parser catches that, and the call in run is not wrapped either, so the exception leaves run on the timer thread.

That matters because of how java.util.Timer works. An unchecked exception that escapes a task ends the timer's thread, and the timer then behaves as if it had been cancelled: the schedule of 1000 and 50 milliseconds is simply over, and any later schedule call on the same timer throws IllegalStateException. On Android the default handling of an uncaught exception normally takes the whole process down first. Either way, one bad string costs far more than one message.

The second weakness is quieter. If a part has no colon, indexOf returns -1, and substring(-1 + 1) is the whole part. A bare "group" therefore sets groupVal to "group". The data branch has a check that looks like a guard, but it compares indexOf with the length of the part, and -1 is below any length, as is every real colon position. It never rejects anything.

The third is a matter of order. The type is skipped when msg_flag_type is 2, but the test runs while the parts are still being read. If the type part comes first, msg_flag_type is still -1 at that moment and the type is kept. The same fields in a different order thus give different results, which is plainly not what the condition is meant to express.

Take "msg_flag:abc^^^group:CONF^^^type:login^^^data:{}". Under the present lines the first part makes Integer.valueOf("abc") throw, and the other three parts are never looked at. Under the new lines the flag stays -1, badFlagPart holds "msg_flag:abc", and the loop goes on to read group CONF, type login and data {}. The task then sees hasBadFlag, logs the offending part together with the group and type, and returns. The next tick runs as usual.

Now take "type:login^^^msg_flag:2^^^group^^^data:{}". Today this gives flag 2, type login, group "group" and data {}, so two of the four values handed to the dispatchers are wrong. With the new parsing the flag is 2, the data is {}, and both type and group are empty strings. Written with the flag first and no group part at all, the message gives exactly the same four values, which is the property I am after.

The simplest alternative is a catch around the body of run. I decide against it because it would hide every other failure in the same place, including programming errors that ought to surface, and it would say nothing about which part is at fault. Catching NumberFormatException around the one parse that can throw it keeps the handling as narrow as the problem.

Another tempting option is to leave the flag at -1 when it cannot be read and dispatch the message anyway. But -1 already means that no flag part was present, and such messages go to the dispatchers today. Mixing the two would make a corrupt message look like a legitimate one without a flag. That is why the parser records the bad part separately, and why only that record, not the value -1, decides whether the message is dropped.

A message may in principle carry more than one flag part. If any of them is unreadable I treat the message as bad, since there is no telling which one to trust, and the first unreadable part is the one kept for the log. If all are readable, the last wins as it does now, and the type rule follows that final value because it is applied after the loop. An empty value after the colon, or a bare "msg_flag", also fails to parse and takes the same route, so neither needs a branch of its own.

I keep the prefix matching as it is. Requiring exact keys would be stricter, but the native side may rely on longer names that happen to start with these prefixes, and nothing here proves otherwise. I also leave the separator inside data alone. Data that contains "^^^" is still cut there, because the parser cannot tell a piece of data from a genuine following part without a change to the format. The colon rule does help a little: a leftover piece such as "groups" no longer overwrites the group.

For the log line I print the flag part, the group and the type, but not the data. The payload may be large or private, and it is not needed to recognise the fault. The message goes out at error level through SdkLog, since a flag that is not a number points to a defect on the sending side rather than to normal traffic.

For callers the surface stays compatible. MessagePump keeps its constructor, its existing getters and its fluent invoke, and it gains one field and two small accessors. Anyone who calls invoke directly with a bad flag now gets an object back instead of an exception, so hasBadFlag is the thing to ask there. SDKCore constructs NativeCallback and hands it the AV SDK and the listener through the setters, and none of those calls needs to change.

A test should pin the parser first, as its only input is a string: the two messages above, a bare "msg_flag", an empty flag value, a message without any flag that still yields -1 and no bad part, and a well-formed message with colons inside its data. A second test, probably with a stubbed message source, should queue a bad message followed by a good one and check that only the good one reaches a dispatcher. That sequence captures the real promise, namely that a bad message costs one tick and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Polls SDKCore for queued native messages and fans each one out to a fixed set of dispatchers on
  * the Android main thread. MessagePump splits a raw message into flag, group, type and data, and a
- * java.util.Timer task does the polling. mDispatcherList, guarded by mLock, holds the reply,
+ * java.util.Timer task does the polling. A message whose flag is not a number is logged and
+ * dropped, and polling goes on with the next one. mDispatcherList, guarded by mLock, holds the reply,
  * notify and AV dispatchers. Polling starts only from setSDKListener, and only after setAVSdk has
  * supplied the AV SDK and the constructor a non-null ScheduleTaskListener, so setAVSdk must come
  * first. The NotifyFilter shared with the notify dispatcher also serves the login-watcher and
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Splits a raw queue message ("key:value" parts joined by "^^^") into its fields.
+     * Splits a raw queue message ("key:value" parts joined by "^^^") into its fields. A group, type
+     * or data part without a colon leaves its field unset. A flag that is not a number does not
+     * throw; it is remembered, and hasBadFlag then tells the caller not to dispatch the message.
      */
     public class MessagePump {
         public String messge;
@@ -55,6 +58,12 @@
         public String groupVal;
         public String typeVal;
         public String dataVal;
+        /**
+         * The first msg_flag part whose value could not be read as a number, or null if there was
+         * none. It is kept apart from msg_flag_type because -1 there only means that the message
+         * had no flag part.
+         */
+        public String badFlagPart = null;
 
         public MessagePump(String s) {
             this.messge = s;
@@ -88,25 +97,54 @@
             // the part; unset fields keep -1 or "".
             String[] str = messge.split("\\^\\^\\^");
             for (String value : str) {
+                int colon = value.indexOf(':');
                 if (value.startsWith("msg_flag")) {
-                    // A non-numeric value after the colon makes Integer.valueOf throw
-                    // NumberFormatException.
-                    msg_flag_type = Integer.valueOf(value.substring(value.indexOf(':') + 1));
+                    readFlag(value);
+                } else if (colon < 0) {
+                    // Without a colon there is no value to read. The field keeps its default, so
+                    // the text of the part never ends up as the group, type or data.
+                    continue;
                 } else if (value.startsWith("group")) {
-                    groupVal = value.substring(value.indexOf(':') + 1);
+                    groupVal = value.substring(colon + 1);
                 } else if (value.startsWith("type")) {
-                    // The type is dropped for flag 2 only when the msg_flag part comes before the
-                    // type part; in any other order typeVal is already set.
-                    if (msg_flag_type != 2) {
-                        typeVal = value.substring(value.indexOf(':') + 1);
-                    }
+                    typeVal = value.substring(colon + 1);
                 } else if (value.startsWith("data")) {
-                    if (value.indexOf(':') < value.length()) {
-                        dataVal = value.substring(value.indexOf(':') + 1);
-                    }
+                    dataVal = value.substring(colon + 1);
                 }
             }
+
+            // The type is dropped for flag 2. This is decided only after every part has been read,
+            // so the order of the msg_flag and type parts makes no difference.
+            if (msg_flag_type == 2) {
+                typeVal = "";
+            }
             return this;
+        }
+
+        /**
+         * Reads the number after the colon of a msg_flag part. An empty, missing or non-numeric
+         * value leaves msg_flag_type alone and marks the message as bad.
+         */
+        private void readFlag(String part) {
+            String flagText = part.substring(part.indexOf(':') + 1);
+            try {
+                msg_flag_type = Integer.parseInt(flagText);
+            } catch (NumberFormatException e) {
+                if (badFlagPart == null) {
+                    badFlagPart = part;
+                }
+            }
+        }
+
+        /**
+         * True if invoke met a msg_flag part that it could not read.
+         */
+        public boolean hasBadFlag() {
+            return badFlagPart != null;
+        }
+
+        public String getBadFlagPart() {
+            return badFlagPart;
         }
     }
 
@@ -124,6 +162,16 @@
                     // A null or empty poll result ends the tick with no dispatch.
                     if (str != null && str.length() > 0) {
                         MessagePump mp = new MessagePump(str).invoke();
+                        if (mp.hasBadFlag()) {
+                            // Without a readable flag the dispatchers cannot tell what the message
+                            // is, so it is dropped and the next tick polls on. The data is left
+                            // out of the log.
+                            SdkLog.instance().logError(TAG, String.format(
+                                    "----- Drop message with bad flag part [%s], group %s, type %s -----",
+                                    mp.getBadFlagPart(), mp.getGroupVal(), mp.getTypeVal()));
+                            return;
+                        }
+
                         final int msg_flag_type = mp.getMsg_flag_type();
                         final String groupVal = mp.getGroupVal();
                         final String typeVal = mp.getTypeVal();
@@ -155,7 +203,8 @@
             };
 
             // The first poll runs after 1000 ms, then one runs every 50 ms, measured from the end
-            // of the previous run (fixed delay).
+            // of the previous run (fixed delay). An exception that escapes run would end the timer
+            // thread for good, so a message with a bad flag is dropped there and never thrown.
             mMessageTimer.schedule(mTimerTask, 1000, 50);
             SdkLog.instance().logInfo(TAG, "***** Start message queue timer! ******");
         }
